Writing the operations log currently costs one database connection per row, and the properties file is reread every time. Each row is also confirmed on its own. When a caller has several operations to record together, such as a group of point movements for one order, it has to loop over single inserts. If one row fails halfway, the earlier rows stay in the log and the set is left incomplete. We need a way to record a list of operations over one connection, with either all of them stored or none. Single-row logging must keep working exactly as it does now.

Today `insertarLogOperacion` is the only way to write to `log_operacion`. Each call goes through `getConexion`, which reloads the properties file and opens a new connection. It prepares the fifteen-column INSERT, binds one `Operacion` from the `valores` array and runs `executeUpdate`. The connection keeps its default auto-commit, so every row is confirmed on its own. That suits a single log entry. The web service client records one `bitacora` at a time this way.

The gap shows when the caller has several operations that belong together. Take a list of three. Under the present code that means three calls, three reads of the properties file and three connections. There are also three independent transactions. Suppose the third row is rejected, for example because a value does not fit its column. The first two are already stored and the `SQLException` from the third is all the caller gets. The log then holds part of a set, and nothing in this class can undo it.

I want a second public method that takes a `List<Operacion>` and writes the whole list over a single connection in one transaction. The statement is prepared once. Each operation is bound and added to a JDBC batch, then the batch runs and the transaction is confirmed. If anything fails, the connection is rolled back and the original exception propagates. For the same three rows, the new method opens one connection, sends one batch, and on a failure in the third row leaves zero rows behind while still throwing.

Binding must not be duplicated. The comment in the current method already warns that the array order has to match the column list, and that a new column has to be added in both places. Two copies of the array and two copies of the SQL would turn that into four places to keep in step. So the INSERT text moves to a private constant, and building `valores` and calling `setString` move to a private helper. Both the single and the list method use them. I keep the warning comment with the helper and point it at the constant, because "the column list above" would no longer be true. The single-row method keeps the same SQL text, the same values in the same order and the same `executeUpdate`. So for the existing caller, `insertarLogOperacion(bitacora)` behaves exactly as before.

I considered simply calling `insertarLogOperacion` in a loop inside the new method. It would save code, but it keeps one connection per row and gives no atomicity, which is the whole point. I also considered switching the whole class to a shared connection. That would change the single-row path and its lifecycle, and the task asks for neither. Opening one connection per call, as the header comment describes, stays the model. It just covers a whole list now.

On error handling: auto-commit is read before turning it off and restored in a `finally`, so the connection is handed back the way it came even if a driver pools it. The catch covers `SQLException` and `RuntimeException`. A `null` element in the list, for instance, would throw a `NullPointerException` from the helper, and that case should roll back too rather than rely on what the driver does on close. If `rollback` itself fails, its exception is attached as suppressed to the original, so the real cause is not lost. The multi-catch rethrow keeps the method's `throws SQLException` clause accurate, since the unchecked case passes through as it is.

An empty list returns at once without opening a connection. Reading the properties file and connecting only to do nothing would be wasted work. A `null` list throws a `NullPointerException` on `isEmpty`, which I think is a fair contract for a list parameter. The new method needs `java.util.List`, so the import has to be added. The header comment says the class inserts one row and that "both" public methods close their resources. It has to be reworded to mention the list variant and to say all public methods.

A test should check several things. It should pin that a list of valid operations ends up as that many rows, bound in the same column order as the single insert. It should check that a failure in any element leaves none of the list in the table while the `SQLException` still reaches the caller. An empty list must not touch the database. The connection's auto-commit flag should be the same after the call as before it, on both the success and the failure path. A regression case for `insertarLogOperacion` should confirm that one operation still produces the same row as before.

`getCodigoEquivalenteNum` is not part of this work and stays untouched. Its comment says the tests expect a different no-row behaviour from what the method does, and that probably deserves its own look. It has nothing to do with how log rows are written, though.

@@ -1,8 +1,9 @@
 /*
  * Opens a new JDBC connection on each call, using the url, user and password read from
  * zalredex.properties on the classpath. It then either looks up a local's numeric equivalent code
- * or inserts one log_operacion row. Both public methods close their connection, statement and
- * result set through try-with-resources and pass every failure up as SQLException.
+ * or inserts log_operacion rows, one per call or a whole list in a single transaction. All public
+ * methods close their connection, statement and result set through try-with-resources and pass
+ * every failure up as SQLException.
  */
 package zalredex.util;
 
@@ -15,12 +16,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Acceso a la base de datos de ZalreDex, con los datos de conexion de zalredex.properties.
  */
 public class BDZalreDex {
+
+	/**
+	 * Las columnas de log_operacion en el orden en que setParametrosLog enlaza los valores.
+	 */
+	private static final String SQL_INSERTAR_LOG = "INSERT INTO log_operacion (cod_grupo_cia, cod_cia, "
+			+ "cod_local, doc_identidad, num_tarjeta, empleado_id, tipo_operacion, operacion, input, "
+			+ "output, estado, transaccion_id, num_autorizacion, num_pedido_vta, fecha) "
+			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * The properties file is read again on every call. A missing file or a read error becomes a
@@ -62,22 +72,54 @@
 
 	public static void insertarLogOperacion(Operacion operacion) throws SQLException {
 		try (Connection con = getConexion();
-				PreparedStatement ps = con.prepareStatement("INSERT INTO log_operacion (cod_grupo_cia, cod_cia, "
-						+ "cod_local, doc_identidad, num_tarjeta, empleado_id, tipo_operacion, operacion, input, "
-						+ "output, estado, transaccion_id, num_autorizacion, num_pedido_vta, fecha) "
-						+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-			// The array order must match the column list above, because parameter i+1 is bound
-			// from valores[i]; a new column has to be added in both places.
-			String[] valores = { operacion.getCCodGrupoCia_in(), operacion.getCCodCia_in(),
-					operacion.getCCodLocal_in(), operacion.getVDocIdentidad_in(), operacion.getVNumTarjeta_in(),
-					operacion.getVEmpleado_id_in(), operacion.getVTipoOperacion_in(), operacion.getVOperacion_in(),
-					operacion.getVInput_in(), operacion.getVOutput(), operacion.getVEstado(),
-					operacion.getVTransaccionId_in(), operacion.getVNumAutorizacion_in(),
-					operacion.getVNumPedidoVta(), operacion.getVFecha() };
-			for (int i = 0; i < valores.length; i++) {
-				ps.setString(i + 1, valores[i]);
-			}
+				PreparedStatement ps = con.prepareStatement(SQL_INSERTAR_LOG)) {
+			setParametrosLog(ps, operacion);
 			ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * Inserta todas las operaciones con una sola conexion y en una sola transaccion: si alguna
+	 * falla no queda ninguna registrada. Una lista vacia no abre conexion.
+	 */
+	public static void insertarLogOperaciones(List<Operacion> operaciones) throws SQLException {
+		if (operaciones.isEmpty()) {
+			return;
+		}
+		try (Connection con = getConexion()) {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try (PreparedStatement ps = con.prepareStatement(SQL_INSERTAR_LOG)) {
+				for (Operacion operacion : operaciones) {
+					setParametrosLog(ps, operacion);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+				con.commit();
+			} catch (SQLException | RuntimeException e) {
+				try {
+					con.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			} finally {
+				con.setAutoCommit(autoCommit);
+			}
+		}
+	}
+
+	private static void setParametrosLog(PreparedStatement ps, Operacion operacion) throws SQLException {
+		// The array order must match the column list in SQL_INSERTAR_LOG, because parameter i+1 is
+		// bound from valores[i]; a new column has to be added in both places.
+		String[] valores = { operacion.getCCodGrupoCia_in(), operacion.getCCodCia_in(),
+				operacion.getCCodLocal_in(), operacion.getVDocIdentidad_in(), operacion.getVNumTarjeta_in(),
+				operacion.getVEmpleado_id_in(), operacion.getVTipoOperacion_in(), operacion.getVOperacion_in(),
+				operacion.getVInput_in(), operacion.getVOutput(), operacion.getVEstado(),
+				operacion.getVTransaccionId_in(), operacion.getVNumAutorizacion_in(),
+				operacion.getVNumPedidoVta(), operacion.getVFecha() };
+		for (int i = 0; i < valores.length; i++) {
+			ps.setString(i + 1, valores[i]);
+		}
+	}
 }
